The test that saves a doodle accepts pictures it should reject. It checks only the picture's width, and it takes one pixel in the middle that is not black as proof of a stroke across the frame. A picture of the wrong height, or one with just a dot or a vertical bar in the centre, passes. It should fail for those, so that a broken save gets noticed.

The save test decodes the returned PNG and makes three checks: the width is 200, the pixel at (100, 100) is not black, and the pixel at (100, 10) is still black. Its own comments claim more than that. One speaks of the frame's width as opposed to the drawing view's and says nothing of the height. The other says the stroke runs from 20% to 80% of the width, yet a single sampled point says nothing about length or direction.

Some inputs show the gap. A saved picture of 200x300 gets past the size check today, because nobody asks for its height. A 200x200 picture with a centred round dot 12 px wide has a coloured centre and a black pixel near the top, so it passes although the drag was lost. A vertical bar 12 px wide and 120 px tall, centred, passes for the same reason. The frame is a 200x200 square, so the expected height is simply 200, and comparing it closes the first gap. I put that check ahead of the pixel checks, so a wrongly sized picture fails on its size and not on some odd coordinate.

For the shape I count the pixels that are not black along the middle row and along the middle column, and require the row's count to be the larger. The dot gives about 12 and 12 and fails; the bar gives about 12 and 120 and fails. A horizontal stroke from 40 to 160 that is 12 px thick gives at least about 120 against 12 and passes. The existing centre and top checks stay: the first shows that something was drawn, the second that the frame's black survives above the stroke.

I considered sampling fixed points such as x = 50 and x = 150, or demanding an exact length. Both would tie the test to how the screen scales the frame into its view, to the pen's thickness and to how the view smooths or ends a path, which are probably free to change without anything being broken. Comparing the two counts depends only on the stroke being horizontal and longer than it is thick. It has a limit: a dot sitting somewhat off centre to one side could still come out slightly wider on the row than on the column. I accept that, since a stricter ratio would need knowledge of the default pen.

The counting goes into a small helper that takes a rectangle, so row and column share one loop and differ only in their arguments. Semi-transparent edge pixels of the stroke also count as not black, which adds roughly the same on both axes and does not disturb the comparison. The failure message carries both counts, because a bare failed comparison would not tell a dot from a bar. Nothing in the screen itself has to change for this.

@@ -70,12 +70,18 @@
         assertNotNull(path);
         byte[] png = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The picture has the frame's 200 px width, not the drawing view's.
+        // The picture has the frame's 200x200 size, not the drawing view's.
         assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         // The stroke crossed mid-height from 20% to 80% of the width, so the centre pixel is not
         // black, while a pixel near the top keeps the frame's black.
         assertNotEquals(Color.BLACK, saved.getPixel(100, 100));
         assertEquals(Color.BLACK, saved.getPixel(100, 10));
+        // A dot or a vertical bar would colour the centre too. Only a horizontal stroke covers
+        // more of the middle row than of the middle column.
+        int across = countNotBlack(saved, 0, 100, 200, 1);
+        int down = countNotBlack(saved, 100, 0, 1, 200);
+        assertTrue("stroke covers " + across + " px across and " + down + " px down", across > down);
     }
 
     /**
@@ -94,6 +100,19 @@
         assertTrue(activity.isFinishing());
         // Saving with nothing drawn still finishes the screen but sets no result intent.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Counts the pixels in the given rectangle of the picture that no longer have the frame's black. */
+    private static int countNotBlack(Bitmap picture, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, x, y, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the screen on a black 200x200 frame, as its opener leaves it, and draws one stroke across. */
